The load-more footer writes a finished or failed message when a load ends, but it always asks the layout to spring back with no delay, and the next state change puts the loading text back. The user has next to no chance to read the result, which matters most when a load has failed. Let a screen choose how many milliseconds the result stays readable before the footer retracts, with separate values for success and failure. Screens that choose nothing must behave exactly as today, and the all-loaded footer must not gain any wait.

The footer already does half of what is needed. When a load ends, onFinish picks REFRESH_FOOTER_FINISH or REFRESH_FOOTER_FAILED and puts it in footerTitle. It then returns 0, and the comment beside that return says what the number is for: the delay in milliseconds before the footer bounces back. So the result text is written at the very moment the footer is told to leave.

There is a second cause, in onStateChanged. Any state change, whatever the old and new states are, goes to loadingData unless mNoMoreData is set, and the present comment admits that this replaces any text onFinish set. Returning a larger number from onFinish is therefore not enough on its own. If the layout announces LoadFinish after it has called onFinish, the result is overwritten at once and the footer simply waits with the loading text on it.

I have not settled from this class whether LoadFinish arrives before or after onFinish, and the order probably depends on the library version. I would rather have a footer that is right in both orders. If LoadFinish comes first, no result is being held yet, so the loading text is set as now and onFinish then replaces it. If it comes second, the held result has to survive it. A small flag, mHoldingResult, set in onFinish and consulted in onStateChanged, covers both.

The flag protects the text against LoadFinish only. I considered keeping the result through None as well, but None means the footer is at rest, and a stale failure message could then still be there when the footer next comes into sight. Any state other than LoadFinish clears the flag and takes the usual path, so a user who starts a new pull during the wait gets the loading text straight away.

I want two durations and not one. A success usually explains itself, because new rows appear, while a failure is only told by this line of text. A screen may well want a short or zero wait for success and a longer one for failure. One shared number would force a compromise between them. A fixed non-zero constant in place of the 0 would be smaller still, but it would slow down every existing screen without asking.

Take a screen that sets the failure duration to 1500 and leaves success alone. Today onFinish(layout, false) shows the failed text and returns 0, and a following change from Loading to LoadFinish puts the loading text back. With the new lines the same call shows the failed text, returns 1500 and sets the flag. The change to LoadFinish then returns early and leaves the text in place, and the later change to None clears the flag and restores the loading text.

On that same screen onFinish(layout, true) still returns 0, because the success duration was never set. The flag ends up false, so the next state change resets the text just as it does now. That is also the path for everyone who sets neither value. The refresh layout class builds its own footer with the plain context constructor, and the black and white footers extend this class; all of them start with both durations at 0 and keep their present behaviour.

The all-loaded case needs care. While mNoMoreData is true, onFinish writes no result, so there is nothing new to read and no reason to wait. The local duration starts at 0 and is only raised inside the branch that sets a result text, so onFinish returns 0 there even if both durations are configured. The flag is assigned on every call to onFinish, so one left over from an earlier load cannot leak into this case.

A negative duration has no sensible meaning, so the setters raise it to 0, which is the existing immediate bounce. I leave large values alone; how the layout treats something extreme such as Integer.MAX_VALUE still has to be checked, and nobody would pick that as a reading time. The setters only store a number, so a call made during a wait affects the next result, and their comments should say so. The comment on onStateChanged becomes false once LoadFinish can be skipped, so it has to be rewritten too.

A test should pin down the defaults first: onFinish returns 0 for both outcomes, and LoadFinish after it brings back the loading text. Next, with 500 for success and 1500 for failure, each outcome returns its own number and its text survives LoadFinish but not None or PullUpToLoad. Two more cases are worth having: mNoMoreData true with both durations set, which must return 0, and a setter given -1, which must behave like 0.

@@ -4,7 +4,8 @@
  * theme text colour. The refresh layout then drives it: onInitialized hands over the kernel used
  * for the background colour, onStateChanged and onFinish swap the status text, and setNoMoreData
  * switches between the loading look (dividers hidden) and the all-loaded look (dividers shown).
- * While mNoMoreData is set, it suppresses the loading and finish texts.
+ * While mNoMoreData is set, it suppresses the loading and finish texts. A finish result can be kept
+ * readable for a while before the footer springs back, see setFinishDuration and setFailedDuration.
  */
 package com.valbetor.common.widget.refresh.footer;
 
@@ -47,6 +48,17 @@
      * While true, state changes and finish results leave the all-loaded text in place.
      */
     public boolean mNoMoreData;
+
+    /**
+     * How long a success or failure text stays before the footer springs back, in milliseconds.
+     * Zero springs back at once and lets the next state change replace the text.
+     */
+    private int mFinishDuration = 0;
+    private int mFailedDuration = 0;
+    /**
+     * True after onFinish asked for a delay, until a state other than LoadFinish arrives.
+     */
+    private boolean mHoldingResult;
 
     /**
      * Null until onInitialized runs; setFooterBgColor checks for this.
@@ -117,15 +129,19 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // When no more data is flagged, the all-loaded text is kept instead of a success or
-        // failure result.
+        // failure result, and there is nothing new to read, so the delay stays at zero.
+        int duration = 0;
         if (!mNoMoreData) {
             if (success) {
                 footerTitle.setText(REFRESH_FOOTER_FINISH);
+                duration = mFinishDuration;
             } else {
                 footerTitle.setText(REFRESH_FOOTER_FAILED);
+                duration = mFailedDuration;
             }
         }
-        return 0;//延迟0ms再回弹
+        mHoldingResult = duration > 0;
+        return duration;//延迟duration毫秒再回弹
     }
 
     private void loadingData() {
@@ -155,11 +171,16 @@
     }
 
     /**
-     * Every state change, whatever oldState and newState are, resets to the loading text and hides
-     * the dividers unless no more data is flagged. This also replaces any text that onFinish set.
+     * A state change resets to the loading text and hides the dividers unless no more data is
+     * flagged. This also replaces any text that onFinish set, with one exception: a result that is
+     * being held for its duration survives the change to LoadFinish. Any other state ends the hold.
      */
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        if (mHoldingResult && newState == RefreshState.LoadFinish) {
+            return;
+        }
+        mHoldingResult = false;
         if (!mNoMoreData) {
             loadingData();
         }
@@ -190,6 +211,21 @@
      */
     public void setLoadingText(String loadText) {
         this.REFRESH_FOOTER_LOADING = loadText;
+    }
+
+    /**
+     * Sets how many milliseconds the success text stays before the footer springs back. The default
+     * is 0 and negative values count as 0. Takes effect the next time onFinish runs.
+     */
+    public void setFinishDuration(int duration) {
+        this.mFinishDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Same as setFinishDuration, but for the failure text.
+     */
+    public void setFailedDuration(int duration) {
+        this.mFailedDuration = Math.max(0, duration);
     }
 
     @Override
